The trick fly-out code repeats the same play-direction switch three times, once each for seats 1 and 3 and again for seat 2 in BlindBidding. The only difference between the copies is which way the sign points. This makes the direction rules hard to read and easy to break when one copy changes and the others do not. The sideways direction should be worked out in one place, and every seat should still fly out exactly as it does today.

In flyOutCards the opening player's seat index picks the fly-out direction. Seat 0 sets flyOutY to metrics.height. Seats 1 and 3 each hold a nested switch on Enums.ordinal(table.game.settings.playDirection). Seat 2 holds a third copy of that nested switch inside its BlindBidding branch and sets flyOutY to -metrics.height otherwise. In seats 1 and 3 the two nested switches mirror each other. For seat 1, ordinal 0 gives -metrics.width and ordinal 1 gives +metrics.width. For seat 3 and for seat 2 in BlindBidding it is the other way round. Any other ordinal leaves flyOutX at its starting 0. So three blocks of eight or nine lines encode a single rule: the table's play direction, mirrored for one seat.

I want one small private method that takes a sign and returns the sideways offset. For ordinal 0 it returns sign * metrics.width, for ordinal 1 it returns -sign * metrics.width, and for any other ordinal it returns 0. Seat 1 passes -1, and seat 3 and the BlindBidding branch of seat 2 pass 1. I could have written two helpers, one for "left-first" and one for "right-first", but that only moves the duplication around. I could also have folded seats 1 and 3 into a fall-through case, but they need opposite signs, so that does not work. A single sign parameter expresses the mirror directly. The helper reads table and metrics the same way the switch does now, so it adds no new dependency.

The edge cases are the unmapped ordinals and the non-blind seat 2. An ordinal other than 0 or 1 used to leave flyOutX untouched at 0. Returning 0 and assigning it gives the same value, so the later check flyOutX != 0 still skips the translationX animator. In the non-blind case seat 2 still sets only flyOutY. Seat 0 and the index -1 path do not touch the helper. The comment above the index switch stays accurate because the behaviour it describes does not change. A test should cover each of the seats 1, 2 (BlindBidding) and 3 with both play-direction ordinals and check the sign of the resulting translationX. It should also check that an unmapped ordinal produces no horizontal animator.

Take a screen width of 1080. With seat 1 and direction ordinal 0, the present code sets flyOutX to -1080. With the helper it is 1 * ... no: sign -1 times 1080, which is again -1080, so the card translates by -2160. With seat 3 and ordinal 1, the present code sets -1080. The helper gives -1 * 1080 = -1080, which is identical.

Nothing outside flyOutCards changes. The duration mapping, the way cards are collected, the AnimatorSet listener that removes cards at the end, and the public methods that other parts of the program call all stay exactly as they are.

@@ -200,41 +200,19 @@
                 break;
 
             case 1:
-                switch (Enums.ordinal(table.game.settings.playDirection)) {
-                    case 0:
-                        flyOutX = -metrics.width;
-                        break;
-                    case 1:
-                        flyOutX = metrics.width;
-                        break;
-                }
-
+                flyOutX = sidewaysOffset(-1);
                 break;
 
             case 2:
                 if (table.game.settings.gameType == GamePhase.BlindBidding) {
-                    switch (Enums.ordinal(table.game.settings.playDirection)) {
-                        case 0:
-                            flyOutX = metrics.width;
-                            break;
-                        case 1:
-                            flyOutX = -metrics.width;
-                            break;
-                    }
+                    flyOutX = sidewaysOffset(1);
                 } else {
                     flyOutY = -metrics.height;
                 }
                 break;
 
             case 3:
-                switch (Enums.ordinal(table.game.settings.playDirection)) {
-                    case 0:
-                        flyOutX = metrics.width;
-                        break;
-                    case 1:
-                        flyOutX = -metrics.width;
-                        break;
-                }
+                flyOutX = sidewaysOffset(1);
                 break;
         }
 
@@ -290,6 +268,21 @@
         set.setDuration(duration);
 
         set.start();
+    }
+
+    /**
+     * Sideways fly-out offset for the table's play direction: ordinal 0 gives sign times the
+     * screen width, ordinal 1 the mirrored value, and any other ordinal 0.
+     */
+    private int sidewaysOffset(int sign) {
+        switch (Enums.ordinal(table.game.settings.playDirection)) {
+            case 0:
+                return sign * metrics.width;
+            case 1:
+                return -sign * metrics.width;
+            default:
+                return 0;
+        }
     }
 
     @Override
